The navigation panel on external pages can't be put away. The host screen may hide it, but the next navigation state check shows it again as soon as back or forward is possible and the keyboard is closed. On small screens the panel takes space that the page could use.

Let the host collapse the panel and bring it back later. A collapsed panel must stay hidden through page changes and keyboard changes, and also after the screen is recreated from saved state. The buttons' enabled state must not be affected, and screens that never collapse the panel must behave as they do now.

The panel's visibility is recomputed from scratch every time checkNavigationButtonsState runs. navigationVisible is true when the keyboard is hidden, externalPageView.withNavigation is true and at least one of the two buttons is enabled, and the result is written straight to the panel as VISIBLE or GONE. Nothing in that condition records that somebody wanted the panel out of the way. A host that sets the panel to GONE itself therefore loses that choice at the next check, and ExternalPageFragment does call checkNavigationButtonsState on the controller.

Take a page where the keyboard is hidden, withNavigation is true, back is enabled and forward is not. The present condition gives true, so the panel is VISIBLE, and if the host had just set it to GONE it reappears. With a collapsed flag in the condition, the same inputs give GONE while the flag is set, and VISIBLE again once it is cleared. In both cases backNavigationButton.isEnabled stays true, because the buttons are assigned before the panel's visibility is decided and I leave those assignments alone.

The existing withNavigation property looks like a possible place for this, but it expresses whether the view asks for navigation at all. Using it for a temporary choice would mix two meanings, and every implementation of the view would have to store the choice. The controller already owns the visibility rule and already writes values into the state Bundle, so the flag belongs here. I make it readable as isNavPanelCollapsed with a private setter, and change it through collapseNavPanel and expandNavPanel. A host can then read the flag to decide whether to offer a control that brings the panel back.

Both functions set the flag and then call checkNavigationButtonsState, so the panel reacts at once instead of waiting for the next page event. Expanding must not simply force the panel to VISIBLE. If the keyboard is open, or neither button is enabled, the panel has to stay GONE after expandNavPanel, and going through the common condition gives exactly that. Calling either function twice in a row is harmless, since the second call only recomputes the same result. With a null navPanel the flag still changes, but there is no view to update.

The choice also has to survive recreation, so onSaveState writes it under a new key next to the page start time and the wait flag. The two existing keys keep their names and types. A Bundle saved without the new key reads as false, which is the expanded state, so older saved state restores the panel as it does today.

Restoring needs a little more care than copying the flag back. The panel may already be visible at that point, either from its layout or because something in super.onRestoreState has probably run a check while the flag was still false. I don't want to run the full check during restore, because it evaluates back navigation and the host may not be ready for that yet. Instead, a restored true value sets the panel to GONE directly, which is always the right result for a collapsed panel. A restored false value leaves the view untouched, and the next check decides as usual.

Nothing changes for a host that never calls the new functions. The flag starts as false, so the extra term in the condition is always true and the other terms decide alone. The constructor keeps its parameters, so the place where ExternalPageFragment builds the controller needs no change. The comments on the visibility rule and on the Bundle keys do need to mention the new state, otherwise they would describe only part of the behaviour.

A test should collapse the panel with back enabled and the keyboard hidden, run checkNavigationButtonsState again, and expect GONE with the back button still enabled. It should then expand the panel and expect VISIBLE, and repeat the expansion with the keyboard open and expect GONE. A last pair of cases should save a collapsed controller and restore into a new one whose panel starts VISIBLE, expecting GONE immediately, and restore a Bundle without the new key, expecting isNavPanelCollapsed to be false.

@@ -1,8 +1,9 @@
 /*
  * Adds external-page rules to the web view controller. Back is judged by the presenter, the
  * UI-blocked flag and both the WebView client and the page's chrome client, and the navigation
- * panel also hides while the keyboard is shown. The presenter's page start time and portal-ready
- * wait flag are saved to and restored from the state Bundle.
+ * panel also hides while the keyboard is shown or while the host has collapsed it. The presenter's
+ * page start time and portal-ready wait flag, and the collapsed state of the panel, are saved to
+ * and restored from the state Bundle.
  */
 package com.bralevo.unified.webview
 
@@ -51,12 +52,36 @@
 ) {
 
     /**
-     * Bundle keys that onSaveState writes the presenter's page start time and wait flag under, and
-     * that onRestoreState reads them back from.
+     * Bundle keys that onSaveState writes the presenter's page start time and wait flag and the
+     * panel's collapsed state under, and that onRestoreState reads them back from.
      */
     companion object {
         const val PAGE_STARTED_TIME_KEY = "page_started_time_key"
         const val NEED_WAIT_PORTAL_READY_KEY = "need_wait_portal_ready_key"
+        const val NAV_PANEL_COLLAPSED_KEY = "nav_panel_collapsed_key"
+    }
+
+    /**
+     * True while the navigation panel is put away. It affects only the panel's visibility, the
+     * buttons keep their enabled state.
+     */
+    var isNavPanelCollapsed: Boolean = false
+        private set
+
+    /**
+     * Hides the navigation panel and keeps it hidden until expandNavPanel is called.
+     */
+    fun collapseNavPanel() {
+        isNavPanelCollapsed = true
+        checkNavigationButtonsState()
+    }
+
+    /**
+     * Ends the collapsed state. The panel shows again only if the other conditions allow it.
+     */
+    fun expandNavPanel() {
+        isNavPanelCollapsed = false
+        checkNavigationButtonsState()
     }
 
     override fun checkNavigationButtonsState() {
@@ -66,11 +91,12 @@
         backNavigationButton.isEnabled = canBack
         forwardNavigationButton.isEnabled = canForward
         navPanel?.let {
-            // The panel shows only when the keyboard is hidden, the view asks for navigation and
-            // at least one button is enabled; with the keyboard open, for example, it stays GONE
-            // even when back is possible.
+            // The panel shows only when the keyboard is hidden, the view asks for navigation, the
+            // panel is not collapsed and at least one button is enabled; with the keyboard open,
+            // for example, it stays GONE even when back is possible.
             val navigationVisible = !externalPageView.isKeyboardVisible &&
                     externalPageView.withNavigation &&
+                    !isNavPanelCollapsed &&
                     (backNavigationButton.isEnabled || forwardNavigationButton.isEnabled)
 
             it.visibility = if (navigationVisible) View.VISIBLE else View.GONE
@@ -101,6 +127,9 @@
         savedInstanceState?.let { bundle ->
             externalPresenter?.pageStartedTime = bundle.getLong(PAGE_STARTED_TIME_KEY, 0)
             externalPresenter?.needWaitPortalReady = bundle.getBoolean(NEED_WAIT_PORTAL_READY_KEY, false)
+            isNavPanelCollapsed = bundle.getBoolean(NAV_PANEL_COLLAPSED_KEY, false)
+            // A collapsed panel is hidden at once; otherwise the next state check decides.
+            if (isNavPanelCollapsed) navPanel?.visibility = View.GONE
         }
     }
 
@@ -108,5 +137,6 @@
         super.onSaveState(outState)
         outState.putLong(PAGE_STARTED_TIME_KEY, externalPresenter?.pageStartedTime ?: 0)
         outState.putBoolean(NEED_WAIT_PORTAL_READY_KEY, externalPresenter?.needWaitPortalReady ?: false)
+        outState.putBoolean(NAV_PANEL_COLLAPSED_KEY, isNavPanelCollapsed)
     }
 }
